The wheel only responds to dragging. When the item a user wants is already on screen two or three rows from the centre, pressing it does nothing: the wheel reports the item that was already selected, and the user has to drag the row into place. Screens should be able to opt in to a mode where pressing and releasing on a visible row selects that row and reports it to the listener like any other release. Drags, cancelled touches and presses where no item is drawn must not count. Wheels that do not opt in must behave exactly as now.

A release today does three things: it calls settle(), sets offset back to 0, and tells the listener selectedItem. The only input that can move selectedItem during a gesture is the accumulated offset, which grows by the difference between event.getY() and lastY on each move. The place where the finger landed is used only as the starting value of lastY. A press that does not travel therefore leaves offset at 0, and the listener hears the index it already had.

That is awkward because the wheel draws neighbours on both sides of the centre, and they look like things one can press. Take a 76 px row: settle() steps once past 38 px, so bringing a row from three places away needs a drag of more than 190 px. The user sees the target, touches it, and nothing happens. A touch already carries enough information to know which row was meant.

I want this as an option that starts switched off. Several screens set a wheel up, let the user turn it, and read getSelectedItem() afterwards. A stray touch on those wheels is harmless today, and if pressing a row suddenly selected it, a value could change without the user meaning it. A setter next to the other configuration methods, setTapToSelect, lets each screen decide, and the flag is copied at touch down so that a wheel without it never considers a press at all.

The first question is what counts as a press. Fingers always wobble, so requiring zero movement would make the feature feel broken. The platform has a figure for this, the scaled touch slop from ViewConfiguration, and I read it once in init. A gesture stays a possible press only while it remains within that distance of where it began, on both axes. Once it strays it is out for good, so dragging away and coming back to the starting point does not turn into a selection.

I check the horizontal axis as well, although dragging only looks at Y. A sideways swipe across the wheel never changes offset much, so with Y alone it would pass as a press and select whatever row it started on. The same check runs on the release event as well as on moves, because the final position may differ from the last reported move.

The second question is which row was pressed. Rows are painted at centerY plus i times itemHeight plus offset, and a release always leaves offset at 0, so at touch down the row under the finger is the distance from the centre divided by the row height, rounded. I use the Y of the touch down, not of the release. Within the slop the text still follows the finger slightly, so the landing point is what the user aimed at. No existing drag movement is held back by the slop.

The row number then has to become an item index, and onDraw already knows how to do that: it wraps when the wheel loops and skips rows past either end when it does not. Writing that arithmetic a second time would invite the two to disagree, so that a press selects something other than the text under it. I would rather move it into one small method, indexOfRow, that gives -1 for an empty row, and have both drawing and pressing ask it. What is drawn stays the same.

Some numbers. Say the wheel is 532 px tall with 76 px rows, item 5 of ten is selected, and the finger goes down and up at y = 120. Today offset stays 0 and the listener is told 5. With the option on, 120 minus 266 is -146, which divided by 76 is about -1.92 and rounds to -2, so the wheel selects 3 and reports 3. If item 0 were selected on a looping wheel, the same press would give -2, which wraps to 8, the text painted there.

On a wheel that does not loop, with item 1 selected, the same press lands on row -2, whose index would be -1. Nothing is painted there, so the selection stays at 1 and the listener is told 1, as after any release. There is a similar gap when a layout makes the view much taller than its rows: a looping index always exists, even for rows that are never painted. I therefore ignore rows further out than itemsVisibleCount / 2 + 1, which is exactly how far onDraw paints.

A cancelled gesture needs care because ACTION_CANCEL shares its branch with ACTION_UP. The parent taking over the touch is not a choice by the user, so only ACTION_UP may select a row; cancelling still drops the offset and notifies as it does now. I also clear the press state at the end of both, so that it only ever comes from a touch down that the wheel has handled.

On ordering, the selection goes after settle() and the reset of offset, and before the listener call, so the listener hears the new index once. settle() should not interfere: half a row is 1.2 times the text size, 38 px for 32 px text, while the slop is probably around 16 px at that density. I considered sliding the chosen row into the centre, but a drag release also jumps straight to its resting place, and an animation would raise the question of when to notify. I leave out any time limit too; a long still press selects like a short one.

Tests should pin down the cases above: a press two rows up with the option on and off, wrapping from item 0, a press past the end of a wheel that does not loop, a press on the centre row, and a cancel after a still press. Two more are worth having: a sideways swipe beyond the slop, and a drag that returns to its starting point, neither of which may select the row under the first touch. In every case the listener should be called exactly once per gesture.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,17 @@
     /** 拖动中偏离选中项的距离，向下为正 */
     private float offset;
     private float lastY;
+
+    /** 是否允许点击某一行直接选中，默认关闭 */
+    private boolean tapToSelect = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from touch down until the finger strays beyond touchSlop or the gesture ends. Always
+     * false while tapToSelect is off.
+     */
+    private boolean mayBeTap;
 
     public LoopView(Context context) {
         super(context);
@@ -73,6 +85,15 @@
         paintCenterText.setTextAlign(Paint.Align.CENTER);
         paintIndicator.setColor(0xffc5c5c5);
         itemHeight = (int) (textSize * 2.4f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置点击可见的某一行时是否直接选中该行
+     */
+    public final void setTapToSelect(boolean tapToSelect) {
+        // Read at touch down, so a change during a gesture applies from the next one.
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -160,13 +181,8 @@
         // while dragging are already painted.
         int half = itemsVisibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = selectedItem + i;
-            if (isLoop) {
-                // Java's % keeps the sign of a negative operand, so the size is added back before
-                // taking % again: with five items, −2 becomes 3. With fewer items than drawn rows,
-                // an item can appear more than once.
-                index = ((index % items.size()) + items.size()) % items.size();
-            } else if (index < 0 || index >= items.size()) {
+            int index = indexOfRow(i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -190,11 +206,15 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
+            downX = event.getX();
+            downY = event.getY();
+            mayBeTap = tapToSelect;
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            checkTap(event);
             offset += event.getY() - lastY;
             lastY = event.getY();
             settle();
@@ -207,12 +227,58 @@
             settle();
             offset = 0;
             invalidate();
+            checkTap(event);
+            // A cancelled gesture is not a choice by the user, so only a real release selects.
+            if (mayBeTap && event.getAction() == MotionEvent.ACTION_UP) {
+                selectRowAt(downY);
+            }
+            mayBeTap = false;
             if (listener != null) {
                 listener.onItemSelected(selectedItem);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * 第row行显示的项（中间行为0，向下为正），该行没有内容时返回-1
+     */
+    private int indexOfRow(int row) {
+        int index = selectedItem + row;
+        int size = items.size();
+        if (isLoop) {
+            // Java's % keeps the sign of a negative operand, so the size is added back before
+            // taking % again: with five items, −2 becomes 3. With fewer items than drawn rows,
+            // an item can appear more than once.
+            return ((index % size) + size) % size;
+        }
+        return index < 0 || index >= size ? -1 : index;
+    }
+
+    /**
+     * 手指移动超出范围后，本次触摸不再算点击
+     */
+    private void checkTap(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            mayBeTap = false;
+        }
+    }
+
+    /**
+     * 选中纵坐标y处的那一行；该处没有内容时不变
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f) / itemHeight);
+        // onDraw paints no rows further out than this, even when the view is taller.
+        if (Math.abs(row) > itemsVisibleCount / 2 + 1) {
+            return;
+        }
+        int index = indexOfRow(row);
+        if (index >= 0) {
+            selectedItem = index;
+        }
     }
 
     /**
